The text a Result prints in a log is hard to use. Its fields run together with nothing between them, nothing says how many data items came back, and a long reply dumps every item. The text should separate its fields, state the size of the list, and print only a bounded number of items while saying how many were left out, so that one log line stays readable.

Today toString glues its four fields together. With success true, no message or status, and one item A1, it gives Result{success='true'message='null'status='null'data='[ResidualInfoMatchResponse{mailNo='A1'}]'}. The closing quote of one value touches the name of the next, which is awkward to read and to split in a log search. The data field is appended whole, so the text grows with the reply, and the only way to learn how many items came back is to count them by eye.

I want the line to answer the first questions someone asks of such a reply: did it succeed, what does the message say, and how many items arrived. So I put a comma and a space between fields and add a dataSize field ahead of data. The A1 example then reads Result{success='true', message='null', status='null', dataSize='1', data='[ResidualInfoMatchResponse{mailNo='A1'}]'}. Field names, their order and the quoting of values stay as they are, so a search for status='200' still matches.

For long lists I print the first 20 items and then a dataOmitted field with the remainder. Take 25 items: the present code prints all 25 and no count, while the new text has dataSize='25', the first 20 items, and dataOmitted='5'. Dropping the items altogether would be shorter, but the mail numbers are what one usually needs to trace a reply, so a bounded sample plus an exact total serves better. Cutting the finished string at some length would be simpler too, but it could slice an item in half and lose the closing brace. Taking subList keeps the bracketed form and still prints each element through its own toString.

A null list must stay distinct from an empty one, because the first means the setter never ran or was given null, and the second means that nothing matched. Null keeps data='null' and has no dataSize, since there is nothing to measure; empty gives dataSize='0', data='[]'. At exactly 20 items everything is printed and dataOmitted does not appear; at 21 it says 1. The limit is a private static constant beside serialVersionUID, so it adds nothing to the serialized state, and the explicit version id is untouched. The binding annotations probably ignore it just as they ignore that neighbour, which carries none either.

The one visible effect is the text itself. Anything that compares or parses the exact string would notice, and that still has to be checked, though such use of a toString is unlikely. The Javadoc example quotes the old output, so it has to change as well. A test should pin the A1 line in full, then the null and empty lists, and lists of 20 and 21 items.

@@ -20,6 +20,10 @@
 public class Result implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * The most data items that toString prints; any further ones are only counted.
+     */
+    private static final int MAX_PRINTED_ITEMS = 20;
     /**
      * 请求是否成功true:表示请求成功,false:表示请求失败
      */
@@ -87,16 +91,28 @@
 
     /**
      * With success true and data holding one item A1, this gives
-     * Result{success='true'message='null'status='null'data='[ResidualInfoMatchResponse{mailNo='A1'}]'}.
-     * The list prints through each element's own toString.
+     * Result{success='true', message='null', status='null', dataSize='1', data='[ResidualInfoMatchResponse{mailNo='A1'}]'}.
+     * The list prints through each element's own toString, up to MAX_PRINTED_ITEMS elements. In a
+     * longer list dataSize still gives the full count, and dataOmitted follows data with the number
+     * of elements left out. A null list gives data='null' and no dataSize.
      */
     @Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("Result{");
 		sb.append("success='").append(success).append('\'');
-		sb.append("message='").append(message).append('\'');
-		sb.append("status='").append(status).append('\'');
-		sb.append("data='").append(data).append('\'');
+		sb.append(", message='").append(message).append('\'');
+		sb.append(", status='").append(status).append('\'');
+		if (data == null) {
+			sb.append(", data='null'");
+		} else {
+			final int size = data.size();
+			final int printed = Math.min(size, MAX_PRINTED_ITEMS);
+			sb.append(", dataSize='").append(size).append('\'');
+			sb.append(", data='").append(data.subList(0, printed)).append('\'');
+			if (size > printed) {
+				sb.append(", dataOmitted='").append(size - printed).append('\'');
+			}
+		}
 		sb.append('}');
 		return sb.toString();
 	}
